The shared EPG query strings are fixed when the config class first loads, so anything that changes the app version later, such as a build or flavour override, leaves every request still reporting the old version. The same parameter list is also written out twice and has to be kept in step by hand. I want a supported way to change the version that keeps both query strings current, one definition of the parameters, and a helper that joins the shared parameters to a URL with the right '?' or '&'. Today's strings must stay byte-for-byte identical.

Right now `queryWithPrefix` and `queryParams` are plain static fields whose initializers concatenate the user agent, the tag, `outputType` and `appVersion`. Java runs those initializers exactly once, when the class loads. The class comment already admits the consequence: assigning `appVersion` later changes nothing in either string. `appVersion` is public and non-final, so the class invites exactly that assignment, but the one piece of derived state that depends on it quietly goes stale.

That matters because the version is not just a display value. It travels on every EPG call that uses the shared parameters, and those calls are spread across the app: a product list request builds its URL as a base plus `AppConfig.queryWithPrefix` plus extra `&nns_func=...` parts, the action parser does the same on `adBaseUrl`, and the auth requester appends `AppConfig.queryParams` into a StringBuilder. The application class also hands `AppConfig.appVersion` straight to the big-data SDK. If someone updates the version, the SDK sees the new value while the EPG server keeps receiving the old one, and nothing in the code signals the mismatch.

The second weakness is duplication. The two initializers spell out the same four `key=value` pairs, differing only in the leading `?`. Adding or changing a parameter means editing both in lockstep, and nothing enforces that they agree. The user agent string and the tag value appear as inline literals twice each.

My approach is to define the parameter list once, in a private static method that returns it without a leading separator, and derive both public fields from it. `queryParams` becomes the method's result and `queryWithPrefix` becomes `"?"` plus the same result. On top of that I add a public method that recomputes both fields from the current state, and a setter for the version that assigns `appVersion` and then runs the recomputation. The user agent and tag move into private constants so the builder reads cleanly and the values have names.

I considered turning the two fields into getters, which would always be current. That is the cleanest model, but callers read `AppConfig.queryWithPrefix` and `AppConfig.queryParams` as fields, and those names must keep working. Keeping them as fields and recomputing them on change preserves every existing call site unchanged. The trade-off is that a direct assignment to `appVersion` still bypasses the rebuild; I keep the field public so nothing breaks, and the class comment and the field's comment say plainly that the setter, or an explicit rebuild, is how to change the version. A caller that has already assigned the field directly can call the rebuild method to catch up.

Static initialization order needs care. The builder reads `outputType` and `appVersion`, and `outputType` is a non-final static, so it is only set when its own initializer runs. Both are declared above the two query fields, so by the time the query initializers call the builder they already hold `"json"` and `"5.0.1.android_Media_release"`. The new constants are `static final` strings with literal initializers, which makes them compile-time constants that are never observed unset, but I still declare them right after `outputType`, ahead of their first use, so the order reads naturally. I must not move the query fields above those declarations, or the builder would see nulls.

The comment about callers supplying their own `?` or `&` points at a small, recurring chore, so I also add a helper that appends `queryParams` to a URL. If the URL contains no `?`, it adds `?` and the parameters. If the URL already ends in `?` or `&`, it appends the parameters directly, so no empty pair appears. Otherwise it appends `&` and then the parameters. This does not replace the existing call sites; it gives new code a way to avoid getting the separator wrong. A null URL fails with a NullPointerException when the methods on it are called, and I leave that as it is, matching how the rest of the config treats its inputs.

To show the current behaviour with values: at load time `queryParams` is `nns_user_agent=nn_phone/android_phone/1.0.0&nns_tag=29&nns_output_type=json&nns_version=5.0.1.android_Media_release`, and `queryWithPrefix` is the same with a leading `?`. If code then assigns `appVersion = "5.0.2"`, both strings still end in `nns_version=5.0.1.android_Media_release`.

Under the new lines, the load-time values are identical character for character, since the builder concatenates the same pieces in the same order with the same separators. After `setAppVersion("5.0.2")`, `queryParams` ends in `nns_version=5.0.2` and `queryWithPrefix` is `?` followed by that same string. For the helper, a path like `/list.php` becomes `/list.php?nns_user_agent=...&nns_version=5.0.2`, while `/list.php?id=3` becomes `/list.php?id=3&nns_user_agent=...`, and `/list.php?` gets the parameters with no extra separator.

Nothing about the protocol changes: parameter names, values, order and encoding all stay the same, so the EPG server sees exactly what it sees today unless the version is deliberately changed. The other fields in the class, the ad identifiers, page URLs and the server-loaded values that the config loader writes, are untouched. The rebuild writes `queryParams` first and then `queryWithPrefix` from it, so the two can never be built from different inputs within one call, though, as with every other field here, there is no cross-thread publication guarantee; that is consistent with how the loader already mutates these statics.

Beyond this class, nothing else has to change for correctness. If any place in the app currently assigns `appVersion` directly, it should probably switch to the setter, but that still has to be checked across the codebase and is outside this class. The SDK initialisation that reads `appVersion` keeps reading the field and so keeps working.

A test should pin down that the initial `queryParams` equals the exact literal above and that `queryWithPrefix` equals `"?"` plus `queryParams`; that `setAppVersion` changes the trailing `nns_version` in both strings and leaves the other three pairs intact; that a direct assignment followed by the rebuild method gives the same result as the setter; and that the append helper produces `?` for a bare URL, `&` for a URL with an existing query, and no doubled separator for URLs ending in `?` or `&`. Tests should restore the original version afterwards, since the state is static and shared.

@@ -1,32 +1,34 @@
 package cn.obrinex.kznk.config;
 
 /**
- * Mutable static settings shared across the app. queryWithPrefix and queryParams are concatenated
- * once, when the class initializes, so assigning appVersion later leaves them unchanged.
+ * Mutable static settings shared across the app. queryWithPrefix and queryParams are built from
+ * appVersion and the output type when the class initializes, and again whenever setAppVersion or
+ * rebuildQueryParams is called. Assigning appVersion directly leaves them unchanged until
+ * rebuildQueryParams runs.
  * queryWithPrefix starts with '?' so it can follow a bare URL. queryParams has no leading
- * separator, so the caller supplies its own '?' or '&'.
+ * separator, so the caller supplies its own '?' or '&', or lets appendQueryParams choose it.
  */
 public class AppConfig {
     // epg服务器地址
     public static String epgServerUrl = "http://epg.media.example/nn_cms/nn_cms_view/site/n1_a.php";
 
-    // app当前版本
+    // app当前版本 (change it through setAppVersion so the query strings follow)
     public static String appVersion = "5.0.1.android_Media_release";
 
     // epg接口的输出格式
     private static String outputType = "json";
 
+    // epg接口的公共参数: 客户端标识
+    private static final String USER_AGENT = "nn_phone/android_phone/1.0.0";
+
+    // epg接口的公共参数: 标签
+    private static final String EPG_TAG = "29";
+
     // 请求带前缀类型参数的epg服务器的公共格式参数
-    public static String queryWithPrefix = "?" + "nns_user_agent=nn_phone/android_phone/1.0.0"
-            + "&" + "nns_tag=29"
-            + "&" + "nns_output_type=" + outputType
-            + "&" + "nns_version=" + appVersion;
+    public static String queryWithPrefix = "?" + buildQueryParams();
 
     // 请求不带前缀类型参数的epg服务器的公共格式参数
-    public static String queryParams = "nns_user_agent=nn_phone/android_phone/1.0.0"
-            + "&" + "nns_tag=29"
-            + "&" + "nns_output_type=" + outputType
-            + "&" + "nns_version=" + appVersion;
+    public static String queryParams = buildQueryParams();
 
     // vip首页地址
     public static String vipIndexUrl = "http://web.media.example/media/vip/dist/index.html?from=vip";
@@ -107,4 +109,45 @@
     // 联通用户所用的服务器地址 (n1 unicom_url), "" when none
     public static String unicomHost = "";
 
+    /**
+     * Builds the shared epg parameters from the current appVersion and output type,
+     * without a leading separator.
+     */
+    private static String buildQueryParams() {
+        return "nns_user_agent=" + USER_AGENT
+                + "&" + "nns_tag=" + EPG_TAG
+                + "&" + "nns_output_type=" + outputType
+                + "&" + "nns_version=" + appVersion;
+    }
+
+    /**
+     * Recomputes queryParams and queryWithPrefix from the current appVersion.
+     */
+    public static void rebuildQueryParams() {
+        queryParams = buildQueryParams();
+        queryWithPrefix = "?" + queryParams;
+    }
+
+    /**
+     * Sets appVersion and rebuilds the shared query strings so later requests carry the new version.
+     */
+    public static void setAppVersion(String version) {
+        appVersion = version;
+        rebuildQueryParams();
+    }
+
+    /**
+     * Appends queryParams to url, using '?' when url has no query yet and '&' otherwise.
+     * A url that already ends in '?' or '&' gets the parameters without another separator.
+     */
+    public static String appendQueryParams(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + queryParams;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + queryParams;
+        }
+        return url + "&" + queryParams;
+    }
+
 }
